When a trace message container is created, the message tree path is cut at each '#', and whatever follows the last '#' is silently thrown away. A path with no '#' at all therefore yields an empty source node path, and a caller whose final part names a node has no way to keep it short of adding a '#' by hand. Let callers choose, when they create the container, to have that final part included under the same rules as the other parts. Containers created the way they are today must give exactly the same path as now.

The constructor hands the message tree path to parse as its last step. parse looks for a '#', takes the text before it as a part, and repeats for as long as another '#' is found. A part is therefore recognised only by the separator that follows it. Whatever comes after the last '#' never becomes a part, and the Javadoc says openly that this text is ignored.

That is a sound rule when every node is terminated by '#' and the tail is something else. It is a poor one when '#' is a plain separator, which is how the constructor's own Javadoc puts it: "parts separated by '#'". Someone reading that would expect "a.b#c#d" to have three parts, yet only two come back, and nothing signals the loss. With a single node and no '#', the path comes out empty, which looks the same as having no path at all.

I don't want to change the rule for everybody. The present comment gives the dropped "d" as the expected result, so existing callers probably pass a tail that they do not want in the path. The choice has to belong to the caller, and creation is the only sensible moment for it, because the path is split there. So I add a second constructor with one more boolean, includeLastPart, and let the five-argument constructor delegate to it with false. The required flow point check stays in one place, and both ways of creating a container run through it, with the same DebugCoreException for a null flow point.

Another possibility is to leave the array alone and offer the tail through a separate getter. That needs an extra piece of state to be held beside the array, and every reader would have to join the two to get the complete path. Putting the tail in the array as an ordinary last element is simpler for whoever consumes it, and it adds no field.

Inside parse, I could handle the remainder after the loop, but then the rule about the first '.' would have to be repeated or pulled out into a helper. It is less work to close the last part before the loop starts: if the option is on and the path is neither empty nor already ending in '#', I append one '#'. The loop then sees the tail as a part like any other and needs no change of its own, so the tail cannot end up being treated differently from its neighbours.

With "a.b#c#d", the present code gives ["b", "c"], and so does the new code when the option is false. With the option true, the string becomes "a.b#c#d#" and the result is ["b", "c", "d"]. With "a.b", which has no '#', the result today is an empty array; with the option it is ["b"], because the prefix up to the first '.' is removed from the tail as well.

The edge cases are the paths that have no tail. A null path skips the whole block and still gives an empty array under either setting. An empty string must not gain a '#', since the loop would then find an empty part at index 0 and add it; the length check prevents that. A path such as "a.b#c#" already ends in '#', so nothing is appended and both settings give ["b", "c"], without an empty element at the end. The parameter is a local copy of the reference, so the caller's string is unaffected.

Two comments need care. The existing constructor's description of the path should say that the text after the last '#' is left out, because that is now a choice with an alternative. The example in parse has to cover both settings, since "d" is no longer always dropped. Tests should pin the five-argument constructor to ["b", "c"] for "a.b#c#d", and check the new one with true for that path, "a.b", "a.b#c#", the empty string and null, plus a null flow point being refused through both.

@@ -47,7 +47,8 @@
    * @param flowInstance
    *            Flow instance
    * @param messageTreePath
-   *            Source node path, parts separated by '#'
+   *            Source node path, parts separated by '#'; text after the last
+   *            '#' is left out
    * @param message
    *            Message
    * @param exceptionFlag
@@ -56,6 +57,30 @@
   public TraceMessageContainer(FlowPoint pointID, FlowInstance flowInstance,
       String messageTreePath, Object message, boolean exceptionFlag)
       throws DebugCoreException {
+    this(pointID, flowInstance, messageTreePath, message, exceptionFlag, false);
+  }
+
+  /**
+   * Create a message container as above, choosing whether the text after the
+   * last '#' of the source node path is part of the path.
+   *
+   * @param pointID
+   *            Flow point
+   * @param flowInstance
+   *            Flow instance
+   * @param messageTreePath
+   *            Source node path, with '#' between its parts
+   * @param message
+   *            Message
+   * @param exceptionFlag
+   *            Exception flag
+   * @param includeLastPart
+   *            True to keep the text after the last '#' as the last part of
+   *            the path, false to leave it out
+   */
+  public TraceMessageContainer(FlowPoint pointID, FlowInstance flowInstance,
+      String messageTreePath, Object message, boolean exceptionFlag,
+      boolean includeLastPart) throws DebugCoreException {
     super();
     this.fFlowPoint = pointID;
     // Only the flow point is checked; instance, message and path may all be null.
@@ -67,7 +92,7 @@
     this.fFlowInstance = flowInstance;
     // Runs last, so the path array is always set, even when the path is null, and toString can
     // loop over it.
-    parse(messageTreePath);
+    parse(messageTreePath, includeLastPart);
   }
 
   /**
@@ -136,16 +161,24 @@
 
   /**
    * Split the message tree path at each '#'; of every part only the text
-   * after its first '.' is kept. Text after the last '#' is ignored.
+   * after its first '.' is kept. Text after the last '#' is ignored unless
+   * it is asked for.
    *
    * @param messageTreePath
    *            Message tree path
-   */
-  private void parse(String messageTreePath) {
-    // Example: "a.b#c#d" gives ["b", "c"]; "d" is dropped because no '#' follows it. A null or
-    // '#'-free path gives an empty array.
+   * @param includeLastPart
+   *            Whether text after the last '#' counts as a part
+   */
+  private void parse(String messageTreePath, boolean includeLastPart) {
+    // Example: "a.b#c#d" gives ["b", "c"], or ["b", "c", "d"] with the last part included. A null
+    // or empty path always gives an empty array, a '#'-free one only without the last part.
     List list = new ArrayList(3);
     if (messageTreePath != null) {
+      // The loop only takes parts that a '#' follows, so close the last one if it is wanted.
+      if (includeLastPart && messageTreePath.length() > 0
+          && !messageTreePath.endsWith("#")) { //$NON-NLS-1$
+        messageTreePath = messageTreePath + "#"; //$NON-NLS-1$
+      }
       int index = messageTreePath.indexOf("#"); //$NON-NLS-1$
       while (index >= 0) {
         String nodeAndTerminal = messageTreePath.substring(0, index);
